When a scheduled task's time comes but no scheduler is attached to it, the wake-up ends silently and the task never runs. Normal wake-ups leave no trace from the task object either. We want a visible warning for the lost case and an optional detailed trace for the normal one. Both should identify the task and show how late it woke, so missed or delayed runs can be diagnosed.

In wakeUp, the first thing that happens is a check for a null scheduler, and in that case the method just returns. For whoever runs the server, that is the worst outcome this object can have: the moment for the task has come, nothing launches it, and nothing here says so. The ordinary path is also mute at this point. The comment below the check says the object is removed from the scheduler first and the task is run after that, and that both calls do nothing when the scheduler is disabled. So even a wake-up that gets past the check may launch nothing, and a trace that the object woke at all would help to narrow down where a run went missing.

I want a WARNING on the null path and a FINE record on the ordinary one, through java.util.logging, since that needs nothing beyond the standard library. Throwing on a null scheduler would be louder, but it would change what the calling thread experiences, and the quiet return may be relied on. The FINE text must say only that the task is waking up, not that it was launched, because a disabled scheduler ignores the calls. I put it before the removal, so it is recorded even if one of those calls fails, and I guard it with isLoggable so that a normal wake-up builds no string when the level is off.

Both records need the same facts, so one private helper builds them: task id, task name, the exeTime argument, the due time with the delay in milliseconds, and the enabled flag. It reads exeDate itself instead of going through a getter. RepeatLaunchableObj extends this class and has its own getWakenTime, and I do not want a log line to depend on, or set off, whatever a subclass does there. exeDate starts out as null, so the helper has to cope with that and writes the due time as none. I report the exeTime argument as it arrives, without comparing it to the due time, because whether callers pass the due time or the current time still has to be checked.

Take a task with id t1 and name Daily, due at 1700000000000, enabled, with no scheduler, whose wakeUp is called with 1700000000000 and reaches the log 250 ms late. Today the call returns and leaves nothing behind. With the change it still returns, after a warning that ends in taskId="t1", taskName="Daily", exeTime=1700000000000, dueTime=1700000000000, delayMs=250, isEnabled=true. If the same object has no date, the middle reads dueTime=none and there is no delay. A call ahead of time gives a negative delay, which is worth seeing as it is.

The Javadoc says the method simply calls the scheduler, so it has to mention the logging too. A test should attach a handler to the class's logger, wake an object without a scheduler, and expect exactly one WARNING containing the task id and no exception; a second case without a date should expect dueTime=none. With a scheduler attached, there should be one record at FINE and none at the default level. If RepeatLaunchableObj has its own wakeUp, it probably will not produce these records, which is worth checking separately.

@@ -11,10 +11,15 @@
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.cs.CSUtil;
 
 public class TimeLaunchableObj implements TimeLaunchable{
+
+    private static final Logger logger=
+            Logger.getLogger(TimeLaunchableObj.class.getName());
 
     private GregorianCalendar exeDate=null;
     private boolean launchEvenIfExpired=false;
@@ -114,12 +119,35 @@
     }
 
     /**
-     * Simply calls methods of the <code>scheduler</code>. 
-     * 
+     * Describes one wake-up of this task for the log.
+     */
+    private String describeWakeUp(long exeTime){
+        // Reads exeDate directly, since subclasses may override the time getters.
+        String dueTime="none";
+        if(exeDate!=null){
+            long due=exeDate.getTime().getTime();
+            dueTime=due+", delayMs="+(System.currentTimeMillis()-due);
+        }
+        return "taskId=\""+taskId
+                + "\", taskName=\""+taskName
+                + "\", exeTime="+exeTime
+                + ", dueTime="+dueTime
+                + ", isEnabled="+isEnabled;
+    }
+
+    /**
+     * Logs the wake-up and calls methods of the <code>scheduler</code>.
+     * Without a scheduler the task is not launched, and a warning is logged.
      */
     public void wakeUp(long exeTime){
         if(scheduler==null){
+            logger.warning("Task is not launched, no scheduler is attached: "
+                    + describeWakeUp(exeTime));
             return;
+        }
+        // Says only that the task wakes up: a disabled scheduler will not launch it.
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Task is waking up: "+describeWakeUp(exeTime));
         }
         // Removal comes first: removeLaunchableObj takes the object out of the timer and its list,
         // notifies listeners and commits or saves the schedules. Only then is the task run. If the
